The role of a MediaSessionHelper is a bare integer. Constructors set numbers such as 7 or 10, and the load and error callbacks compare against 6 and 7 in nested negated conditions, so a reader has to work out which branch belongs to which role. The closing steps of playback resumption also appear twice, once for success and once for failure, and can drift apart. Give every role singled out in the class a readable name that callers can use too, and make each role's handling easy to find. Role numbers and all behaviour must stay as they are.

The class plays several unrelated parts, and the only thing that tells them apart is the integer in kind. Today that integer is written as a literal everywhere: the constructor taking a SessionImpl sets 7, the one taking a ServiceHolder sets 8, the one taking an AudioService sets 10, and toString tests for 2. Nothing at those points says what the number means, so the reader has to infer the role from the constructor's parameters or from the casts further on.

The cost is highest in onLoaded. It first asks whether kind is not 6, then inside that whether it is not 7, and the innermost block is the one for every remaining role, leaving through an early return. The playback resumption code follows that return, and the bitmap code sits in the final else. The role tested first is therefore handled last. onError repeats the outer negation but then tests kind == 7 positively, so the two callbacks do not even share a shape.

The second weakness is the tail of playback resumption. onLoaded applies the state, calls HandlerUtils.refresh on the session and then connects the controller if active is set. onError logs and then performs the same refresh and the same conditional connect with its own copy of the statements. That a failed load still connects the controller is deliberate, as the comment in onLoaded says. With two copies, someone changing the order in one place can easily miss the other.

I want names first. Public integer constants fit better than an enum here, because kind is a public final int and several public constructors accept it from outside. An enum would force those signatures to change, or would need a conversion layer with an answer for numbers it does not know. Constants keep the field, the constructors and the values compatible, and they can be used directly as case labels.

Splitting the class into one type per role would be the more thorough cure, and the nested conditions do hint at it. But other code probably constructs this type by name and passes it where an ErrorResult or a Listener is expected, and both Content and SessionReceiver are handed this helper itself. That move reaches well beyond one file. Naming the roles and separating their handlers is worthwhile alone and makes a later split easier.

The names have to follow what each constructor really stores. The case I am careful with is 3: its constructor stores a fresh Object and an ArrayList, which could tempt me to call it the job queue. The documentation on the integer constructor, however, says that the plain Object it creates is what enqueue and drainQueue use as their lock, and that constructor covers any kind other than 4. So 3 is named after the CallbackHost it is built for, and I claim nothing more about it.

I name only the numbers this class itself singles out, in a constructor or in a branch: 0 and 2 through 10. I leave 1 without a name, because nothing in these places distinguishes it. A caller passing 1, or any other unnamed value, to a constructor that accepts a kind gets the same treatment as before, and the comment above the constants says so.

For the callbacks I choose a switch on kind with one small private method per role. In onLoaded the bitmap and resumption roles get their own cases, and the default posts the state through the ServiceHolder's session. It is tempting to give the service role an explicit case and make the default do nothing, but that would alter results. Today every value other than 6 and 7 goes down the ServiceHolder path, and a helper holding something else fails at a cast. That has to remain so.

Take a helper of kind 7 with active true that receives a PlaybackState. At present the outer test passes because 7 is not 6, the inner one fails, and the code applies the state, refreshes the session and connects the controller. With the switch, the resumption case applies the state and hands the rest to the shared tail, which refreshes and then connects. The calls come in the same order with the same arguments. With active false, both versions stop after the refresh.

Now give the same helper an UnsupportedOperationException through onError. Today it logs a warning with the guidance text, refreshes the session and connects the controller. Afterwards the resumption case logs that same warning and calls the shared tail, so the outcome matches. Any other throwable is still logged as an error with its message appended. A helper of kind 8 does nothing in onError now, and it reaches the empty default afterwards.

The bitmap role needs attention to ordering. Today the result is cast to Bitmap before active is examined, so an object of the wrong type fails even when the result is going to be discarded. I keep the cast at the call in the switch, ahead of the flag test inside the handler. For kind 6 with active true and a real bitmap, neither version touches the loader or the executor. With active false, the LoadTask is built from the same values as before.

The shared tail takes the SessionImpl as a parameter instead of casting secondary itself. In onLoaded the session is already at hand, because the state has to be applied to it first. In onError the cast happens after logging, as it does today, so a helper wrongly built under this role would still leave its log entry before failing. I keep the tail free of logging and of any state handling, since those are exactly where success and failure differ.

The comments need some care too. The description of active lists roles by number, as does the one on the integer constructor, and both read better with the names beside them. The explanations in onLoaded move to the handler they describe: what Content carries goes with the posting method, and the reason a failed load still connects belongs on the shared tail, where it covers both callers.

A test should first pin the numbers, asserting that each constructor yields the kind it yields today, because callers may still pass or compare literals. Next come the resumption sequences for success and failure with active both true and false, checking that the refresh precedes the connect. The bitmap role deserves one case per flag value for each callback. Finally, a helper of kind 8 should post an Episode when loaded and do nothing on error, which guards the two defaults.

@@ -114,6 +114,22 @@
 
 public final class MediaSessionHelper implements ErrorResult, Listener {
    /**
+    * The roles that a constructor or a method here singles out. The numbers are fixed, since
+    * callers may pass them to the constructors that take a kind; any other number is still
+    * accepted there and gets the default handling of each method.
+    */
+   public static final int KIND_SAVED_STATE = 0;
+   public static final int KIND_SELECTION_LAYOUT = 2;
+   public static final int KIND_CALLBACK_HOST = 3;
+   public static final int KIND_TRANSACTION = 4;
+   public static final int KIND_CONTEXT_STORE = 5;
+   public static final int KIND_BITMAP = 6;
+   public static final int KIND_PLAYBACK_RESUMPTION = 7;
+   public static final int KIND_SERVICE_PLAYBACK = 8;
+   public static final int KIND_FEATURES = 9;
+   public static final int KIND_RECEIVER = 10;
+
+   /**
     * Chooses the role; methods cast primary and secondary to the types that role stores, so
     * calling a method meant for another kind fails at a cast.
     */
@@ -121,20 +137,21 @@
    public final Object primary;
    public Object secondary;
    /**
-    * Meaning depends on the role: pending changes for kind 4, attached for the saved-state role,
-    * connect-the-controller for kinds 7 and 8, skip-the-result for kind 6, and drain-in-progress
-    * for the job queue.
+    * Meaning depends on the role: pending changes for KIND_TRANSACTION, attached for
+    * KIND_SAVED_STATE, connect-the-controller for KIND_PLAYBACK_RESUMPTION and
+    * KIND_SERVICE_PLAYBACK, skip-the-result for KIND_BITMAP, and drain-in-progress for the job
+    * queue.
     */
    public boolean active;
 
    /**
-    * Kind 4 starts with an empty pending set and a callback vector of initial capacity 16; any
-    * other kind here gets a fresh Object, usable as the lock for enqueue and drainQueue.
+    * KIND_TRANSACTION starts with an empty pending set and a callback vector of initial capacity
+    * 16; any other kind here gets a fresh Object, usable as the lock for enqueue and drainQueue.
     */
    public MediaSessionHelper(int kind) {
       this.kind = kind;
       switch (kind) {
-         case 4: {
+         case KIND_TRANSACTION: {
             long[] empty = BackEvent.empty;
             this.primary = new EmptyMessage();
             this.secondary = new CallbackVector(new Action[16]);
@@ -164,14 +181,14 @@
     * always leaves it false.
     */
    public MediaSessionHelper(LoadCoroutine holder, Feature[] features, boolean autoResolve) {
-      this.kind = 9;
+      this.kind = KIND_FEATURES;
       this.secondary = holder;
       this.primary = features;
       this.active = features != null && autoResolve;
    }
 
    public MediaSessionHelper(SavedStateOwner owner) {
-      this.kind = 0;
+      this.kind = KIND_SAVED_STATE;
       this.primary = owner;
       this.secondary = new SavedStateRegistry();
    }
@@ -181,32 +198,32 @@
     * receiver built from this helper, the handler and the callback.
     */
    public MediaSessionHelper(AudioService service, Handler handler, SessionCallback callback) {
-      this.kind = 10;
+      this.kind = KIND_RECEIVER;
       this.primary = service.getApplicationContext();
       this.secondary = new SessionReceiver(this, handler, callback);
    }
 
    public MediaSessionHelper(CallbackHost host, MultiActionTask task) {
-      this.kind = 3;
+      this.kind = KIND_CALLBACK_HOST;
       this.primary = new Object();
       this.secondary = new ArrayList<>();
    }
 
    public MediaSessionHelper(Context context) {
-      this.kind = 5;
+      this.kind = KIND_CONTEXT_STORE;
       this.primary = context;
       this.secondary = new LocalStore();
    }
 
    public MediaSessionHelper(ServiceHolder holder, ControllerInfo controller, boolean active) {
-      this.kind = 8;
+      this.kind = KIND_SERVICE_PLAYBACK;
       this.secondary = holder;
       this.primary = controller;
       this.active = active;
    }
 
    public MediaSessionHelper(SessionImpl session, ControllerInfo controller, boolean active, UpdateCallback callback) {
-      this.kind = 7;
+      this.kind = KIND_PLAYBACK_RESUMPTION;
       this.secondary = session;
       this.primary = controller;
       this.active = active;
@@ -324,47 +341,65 @@
 
    @Override
    public void onLoaded(Object result) {
-      int kind = this.kind;
-      // Kind 6 receives a Bitmap, kind 7 applies a playback state directly, and every other kind
-      // treats result as a PlaybackState routed through the ServiceHolder's session.
-      if (kind != 6) {
-         if (kind != 7) {
-            PlaybackState state = (PlaybackState)result;
-            SessionImpl impl = ((ServiceHolder)this.secondary).sessionImpl;
-            Handler handler = impl.handler;
-            ControllerInfo controller = (ControllerInfo)this.primary;
-            boolean resume = this.active;
-            Content callback = new Content(this, state, resume, controller);
-            // Content bundles this helper, the state, the resume flag and the controller, so the
-            // Episode handed to the session's handler carries all of them.
-            HandlerUtils.postOrRun(handler, new Episode(impl, controller, callback));
-            return;
-         }
-
-         PlaybackState state = (PlaybackState)result;
-         SessionImpl impl = (SessionImpl)this.secondary;
-         SessionUtils.applyState(impl.session, state);
-         HandlerUtils.refresh(impl.session);
-         // The controller is connected only after the state is applied and the session refreshed;
-         // onError keeps the same order, so a failed load still connects it.
-         if (this.active) {
-            impl.connectController((ControllerInfo)this.primary);
-         }
-      } else {
-         Bitmap bitmap = (Bitmap)result;
-         // A set flag discards the bitmap; otherwise the loader gets it, and its build result is
-         // wrapped and submitted as a LoadTask on the request's executor with the request id and
-         // source.
-         if (!this.active) {
-            ImageLoader loader = (ImageLoader)this.primary;
-            loader.setBitmap(bitmap);
-            LoadCoroutine icon = new LoadCoroutine(loader.build());
-            LoadRequest request = (LoadRequest)this.secondary;
-            TaskExecutor executor = (TaskExecutor)request.executor;
-            executor.executor.execute(new LoadTask(request.id, 1, executor, (ThumbnailSource)request.source, icon));
-         }
-      }
-
+      switch (this.kind) {
+         case KIND_BITMAP:
+            this.submitBitmap((Bitmap)result);
+            break;
+         case KIND_PLAYBACK_RESUMPTION:
+            this.applyPlaybackState((PlaybackState)result);
+            break;
+         default:
+            // KIND_SERVICE_PLAYBACK, and any kind without a case of its own.
+            this.postPlaybackState((PlaybackState)result);
+      }
+   }
+
+   /**
+    * A set flag discards the bitmap; otherwise the loader gets it, and its build result is wrapped
+    * and submitted as a LoadTask on the request's executor with the request id and source.
+    */
+   private void submitBitmap(Bitmap bitmap) {
+      if (this.active) {
+         return;
+      }
+
+      ImageLoader loader = (ImageLoader)this.primary;
+      loader.setBitmap(bitmap);
+      LoadCoroutine icon = new LoadCoroutine(loader.build());
+      LoadRequest request = (LoadRequest)this.secondary;
+      TaskExecutor executor = (TaskExecutor)request.executor;
+      executor.executor.execute(new LoadTask(request.id, 1, executor, (ThumbnailSource)request.source, icon));
+   }
+
+   private void applyPlaybackState(PlaybackState state) {
+      SessionImpl impl = (SessionImpl)this.secondary;
+      SessionUtils.applyState(impl.session, state);
+      this.refreshAndConnect(impl);
+   }
+
+   /**
+    * Last step of playback resumption, shared by onLoaded and onError, so a failed load still
+    * connects the controller. The session is always refreshed before the controller is connected.
+    */
+   private void refreshAndConnect(SessionImpl impl) {
+      HandlerUtils.refresh(impl.session);
+      if (this.active) {
+         impl.connectController((ControllerInfo)this.primary);
+      }
+   }
+
+   /**
+    * Routes the state through the ServiceHolder's session. Content bundles this helper, the state,
+    * the resume flag and the controller, so the Episode handed to the session's handler carries
+    * all of them.
+    */
+   private void postPlaybackState(PlaybackState state) {
+      SessionImpl impl = ((ServiceHolder)this.secondary).sessionImpl;
+      Handler handler = impl.handler;
+      ControllerInfo controller = (ControllerInfo)this.primary;
+      boolean resume = this.active;
+      Content callback = new Content(this, state, resume, controller);
+      HandlerUtils.postOrRun(handler, new Episode(impl, controller, callback));
    }
 
    /**
@@ -547,28 +582,31 @@
 
    @Override
    public void onError(Throwable error) {
-      int kind = this.kind;
-      // Kind 7 logs the failure and then refreshes and connects exactly as onLoaded does; the log
-      // is a warning with guidance for UnsupportedOperationException and an error otherwise. Kind
-      // 6 only logs when the flag is clear, and other kinds ignore the error.
-      if (kind != 6) {
-         if (kind == 7) {
-            if (error instanceof UnsupportedOperationException) {
-               Logger.warnWithCause("MediaSessionImpl", "UnsupportedOperationException: Make sure to implement MediaSession.Callback.onPlaybackResumption() if you add a media button receiver to your manifest or if you implement the recent media item contract with your MediaLibraryService.", error);
-            } else {
-               Logger.error("MediaSessionImpl", "Failure calling MediaSession.Callback.onPlaybackResumption(): " + error.getMessage(), error);
+      switch (this.kind) {
+         case KIND_BITMAP:
+            // A set flag means the result is no longer wanted, so its failure is not logged.
+            if (!this.active) {
+               Logger.warn("NotificationProvider", "Failed to load bitmap: " + error.getMessage());
             }
-
-            SessionImpl impl = (SessionImpl)this.secondary;
-            HandlerUtils.refresh(impl.session);
-            if (this.active) {
-               impl.connectController((ControllerInfo)this.primary);
-            }
-         }
-      } else if (!this.active) {
-         Logger.warn("NotificationProvider", "Failed to load bitmap: " + error.getMessage());
-      }
-
+            break;
+         case KIND_PLAYBACK_RESUMPTION:
+            logResumptionFailure(error);
+            this.refreshAndConnect((SessionImpl)this.secondary);
+            break;
+         default:
+            // Every other kind ignores the error.
+      }
+   }
+
+   /**
+    * Logs a warning with guidance for UnsupportedOperationException and an error otherwise.
+    */
+   private static void logResumptionFailure(Throwable error) {
+      if (error instanceof UnsupportedOperationException) {
+         Logger.warnWithCause("MediaSessionImpl", "UnsupportedOperationException: Make sure to implement MediaSession.Callback.onPlaybackResumption() if you add a media button receiver to your manifest or if you implement the recent media item contract with your MediaLibraryService.", error);
+      } else {
+         Logger.error("MediaSessionImpl", "Failure calling MediaSession.Callback.onPlaybackResumption(): " + error.getMessage(), error);
+      }
    }
 
    public void unregister() {
@@ -627,7 +665,7 @@
    @Override
    public String toString() {
       switch (this.kind) {
-         case 2:
+         case KIND_SELECTION_LAYOUT:
             StringBuilder builder = new StringBuilder("SingleSelectionLayout(isStartHandle=");
             builder.append(this.active).append(", crossed=");
             String crossed;
